Copying a file onto itself through FileUtil.copyFile destroys it: the destination is deleted and recreated empty before the copy, and the source is gone. The copy should instead leave such a file intact. When the destination cannot be created, no copy should be attempted.

Right now copyFile checks only that both names are non-empty and that the source exists. It then calls createFile on the destination. createFile deletes any existing file at that path and creates an empty one, and after that copyFileContents streams the source into the destination by name. When the source and destination are the same file, the delete removes the source itself. The copy then reads an empty file, and the caller gets back a handle to an empty file where its data used to be. The names do not have to match as strings for this to happen. "/sdcard/x" and "/mnt/sdcard/x" both resolve into external storage, and symlinks can make different spellings point at the same file. So comparing raw strings is not enough. I compare canonical paths of the source File and the destination as resolveFile maps it, and if canonicalization throws I fall back to absolute paths. On a match I return the destination handle without touching the file. The copy would not have changed its content anyway.

The second gap is the null case. createFile returns null when the destination lies under /sdcard and external storage is not mounted. copyFile still calls copyFileContents with the raw destination name, and that copy can only fail or write somewhere unintended. It then returns the null. I return null as soon as createFile does, so the result callers see in that case stays the same.

I keep copyFileContents writing to desFilename as it does now. Changing where the bytes go is a separate question. The javadoc's @return line has to mention the new cases. The comparison goes into a small private helper next to the other storage helpers at the bottom of the class, so copyFile stays readable.

For example, copyFile("/data/x/a.txt", "/data/x/a.txt") today leaves a.txt empty and returns it. With the new lines it returns a handle to a.txt with its contents unchanged. With storage unmounted, copyFile("/data/x/a.txt", "/sdcard/k/b.txt") returns null both before and after, but no write is attempted any more. A test should cover the identical-name case and a case where a symlinked alias points at the source, and assert that the content survives in both.

@@ -112,8 +112,10 @@
      *            source filename string
      * @param desFilename
      *            destination filename string
-     * @return the destination file handle, or null if a filename is empty or
-     *         the source file does not exist.
+     * @return the destination file handle, or null if a filename is empty,
+     *         the source file does not exist or the destination cannot be
+     *         created. If both names refer to the same file, that file is
+     *         returned untouched.
      */
     public static File copyFile(String srcFilename, String desFilename) {
     	if(TextUtils.isEmpty(srcFilename) || TextUtils.isEmpty(desFilename)) {
@@ -125,9 +127,18 @@
     		return null;
     	}
     	
+    	// createFile would delete the source when both names refer to the same file.
+    	File resolvedDesFile = FileUtil.resolveFile(desFilename);
+    	if (resolvedDesFile != null && FileUtil.isSameFile(srcFile, resolvedDesFile)) {
+    		return resolvedDesFile;
+    	}
+    	
     	// createFile empties the destination first. Copy errors are only printed, so the returned
     	// handle can point at an empty or partial file.
     	File desFile = FileUtil.createFile(desFilename);
+    	if (desFile == null) {
+    		return null;
+    	}
     	FileUtil.copyFileContents(srcFilename, desFilename);
     	
         return desFile;
@@ -327,6 +338,14 @@
         return bitmap;
     }
 
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         String externalStorageState = Environment.getExternalStorageState();
         if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
